A source over a horizontally flipped frame, such as a selfie-style camera preview, can only be read as stored today. Anyone who needs the picture the right way round must flip the whole buffer first or reorder every result. Let a source be created so that both the packed plane and single rows come out left-to-right reversed within the crop. The choice is made at construction and is publicly readable like the crop settings. The crop is still given in stored coordinates, the supplied data is never modified, and a reversed plane is always a fresh array. Existing construction and its results stay as they are.

This class describes a window over a byte buffer with five public final fields: the data, its two dimensions and the crop origin. Both accessors turn those into byte positions and hand the bytes out in stored order. Nothing in that description can say that the picture is flipped left to right. For a mirrored frame, text and any other direction-sensitive content therefore reads backwards, and the caller has to repair it outside the class.

Repairing it outside is awkward in both directions. Flipping the buffer first touches every byte of the frame even when the crop is small, and it alters an array that other code may share. Flipping afterwards means each caller must know the crop width and treat the plane and the row separately. The source already holds the width and the offsets, so it is the natural owner of the byte order.

I make mirroring a property fixed at construction, next to the crop origin, and not an argument to the accessors. The accessors have signatures that other code probably reaches through the base class, and a source whose plane and rows could disagree on direction would be a trap. The existing seven-argument constructor stays and delegates with mirroring off, so callers of it compile as before. The new constructor takes the same arguments plus the choice, and it carries the existing fit checks, so there is only one copy of those.

Reversing the backing array in place would be the shorter route, since both accessors could then keep their present copies. I reject it because the constructor stores the caller's array directly, without copying. Flipping it would change the caller's frame, and two sources over the same array would undo each other's work. Reversing while copying out leaves the data alone and costs only the bytes of the crop.

The coordinates need a clear rule. The crop left edge keeps meaning a column in the stored data, whether or not the source is mirrored, and the reversal happens inside the window. The alternative, measuring the left edge in the flipped picture, would make the same numbers select different bytes depending on the flag. I state the rule in a comment above the new constructor, because a caller who picks a crop from a flipped preview has to convert it first.

A row shows the effect simply. Take a buffer 4 wide and 3 high whose bytes hold their own index, with a 2 by 2 crop at (1,1). Asking for row 1 computes offset (1+1)*4+1 = 9, and the present copy gives 9, 10. A mirrored source computes the same offset 9 but reads from index 10 downwards, giving 10, 9. For the same crop the mirrored plane is 6, 5, 10, 9, with each row reversed on its own and the rows still in top-to-bottom order.

The plane has one case that needs care. When the crop equals the data size, the present condition is false and the backing array itself is returned. For a 2 by 2 buffer holding 1, 2, 3, 4 that is the very same array with those values. A mirrored source cannot take that shortcut, so it has to be dealt with before the condition is reached; it then builds a new array holding 2, 1, 4, 3. The comment about writes to the returned array changing the source is true only without mirroring, and I reword it to say so.

Both accessors need the same reversed copy, so I give it one private helper that takes offsets into source and target. In the row accessor it writes exactly width bytes from position 0, which keeps the promise that bytes past width in a longer reused buffer are left as they were. Reversing the entire supplied buffer would break that promise and put the row at the wrong end. One difference from the system copy is that the helper does not cope with overlapping arrays, so passing the source's own data array as the row buffer is not sensible for a mirrored source. It would already overwrite the frame today.

Tests should pin the two examples above for the plane and the row, and check that the data array is unchanged after each mirrored call. An odd width such as 3 is worth covering, since the middle byte must stay in place, as is a width of 1, where mirrored and plain results match. A row buffer longer than the crop should keep its tail. For a full-size crop, the mirrored plane must be a different array from the data, while the plain one must still be the same array. Finally, a source built through the existing constructor should report that it is not mirrored.

@@ -1,7 +1,9 @@
 /*
  * Exposes a crop window over a row-major byte buffer of dataWidth by dataHeight, either as one
  * packed plane or one row at a time. The base class stores the crop size as width and height,
- * which both accessors combine with the crop origin to locate bytes.
+ * which both accessors combine with the crop origin to locate bytes. A mirrored source hands out
+ * the bytes of each crop row in right-to-left order; the order of the rows and the buffer itself
+ * are not changed by that.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
     public final int dataHeight;
     public final int cropLeft;
     public final int cropTop;
+    public final boolean mirrored;
 
     public CroppedYuvSource(byte[] byteArray, int dataWidth, int dataHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        this(byteArray, dataWidth, dataHeight, cropLeft, cropTop, cropWidth, cropHeight, false);
+    }
+
+    // The crop is always given in the coordinates of the stored data. Setting mirrored does not
+    // move the window; it only reverses each row inside it.
+    public CroppedYuvSource(byte[] byteArray, int dataWidth, int dataHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight, boolean mirrored) {
         super(cropWidth, cropHeight, 0, (byte) 0);
         // Checks that the right and bottom edges of the crop fit the data; construction does not
         // complete when either extends past it.
@@ -27,6 +36,7 @@
             this.dataHeight = dataHeight;
             this.cropLeft = cropLeft;
             this.cropTop = cropTop;
+            this.mirrored = mirrored;
         } else {
             CoroutineMisuse.fail("Crop rectangle does not fit within image data.");
             throw null;
@@ -38,8 +48,21 @@
         int i = this.width;
         int i2 = this.height;
         int dataWidth = this.dataWidth;
-        // When the crop covers the whole buffer, the backing array itself is returned rather than
-        // a copy, so writes to it change this source.
+        // Mirroring reorders bytes, so it always fills a new array, even when the crop covers the
+        // whole buffer.
+        // Example: data 4 wide, crop 2x2 at (1,1) gives bytes 6, 5, 10, 9.
+        if (this.mirrored) {
+            byte[] reversed = new byte[i * i2];
+            int rowStart = this.cropTop * dataWidth + this.cropLeft;
+            for (int y = 0; y < i2; y++) {
+                copyReversed(data, rowStart, reversed, y * i, i);
+                rowStart += dataWidth;
+            }
+
+            return reversed;
+        }
+        // When an unmirrored crop covers the whole buffer, the backing array itself is returned
+        // rather than a copy, so writes to it change this source.
         if (i != dataWidth || i2 != this.dataHeight) {
             int area = i * i2;
             byte[] bytes = new byte[area];
@@ -65,6 +88,15 @@
         return data;
     }
 
+    // Copies length bytes so that the last one read is the first one written. The two ranges must
+    // not overlap.
+    private static void copyReversed(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+        int last = sourceOffset + length - 1;
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] = source[last - i];
+        }
+    }
+
     public final byte[] getRow(byte[] row, int y) {
         if (y >= 0 && y < this.height) {
             int width = this.width;
@@ -76,7 +108,12 @@
 
             // Example: with dataWidth 4 and crop origin (1,1), row 1 starts at (1+1)*4+1 = 9.
             int offset = (y + this.cropTop) * this.dataWidth + this.cropLeft;
-            System.arraycopy(this.data, offset, row, 0, width);
+            // A mirrored row of width 2 at offset 9 is byte 10, then byte 9.
+            if (this.mirrored) {
+                copyReversed(this.data, offset, row, 0, width);
+            } else {
+                System.arraycopy(this.data, offset, row, 0, width);
+            }
 
             return row;
         } else {
